The artist editor cannot change only the artist picture. Saving a new or cleared image goes through the full tag edit every time. It lists all of the artist's songs and runs the per-song tag write over them. It reloads the whole song library when it is done. If any song fails to write, it reports the whole operation as failed, even though the image was already stored.

The task should also accept a mode value of 2. In that mode it stores or clears the artist image and does nothing else: no song is read or written, and nothing is reloaded. Analytics should report it as an image edit, separately from tag edits.

Today the task has two modes. Mode 0 reads the fields that the artist's songs share. Mode 1 does the whole edit on a copy of the fragment's Artist, in this order. If the fragment holds a new bitmap, it saves the bitmap to a file in the thumbs directory, named by the current time in milliseconds. If it holds only the load flag, it clears the path. When the path really changed, it rewrites the artist_image row through saveArtistImage and drops the cached URL under the artist's name. Then it reads the four text fields, collects the song paths of the original artist and calls fragment.applyTags over all of them. Finally, onResult reloads the service's songs, logs the "edit artist tag" event, tells the image loader and refreshes the fragment.

The image handling and the tag writing are tied together in that one path. A user who only wants to swap the picture pays for the whole tag pass. Take an artist "A" with artworkPath "/thumbs/1" and forty songs, where the user picks a new bitmap and leaves the text alone. Mode 1 passes the early return, because fragment.bitmap is not null. It writes thumbsDir plus the millisecond time as the new file and replaces the row. It then lists the forty paths and calls applyTags with whatever FieldUtils.fieldValue gives for four unchanged fields, and it reloads the library. None of that touches the picture.

The failure case is worse. The image is stored before the song pass starts. If applyTags then throws for any of the forty files, the catch returns that Throwable. onResult shows the operation_failed message and logs "failure", although the new artist_image row is already in the database. The user is told the edit failed when the one thing they asked for succeeded.

The fix is a third mode that runs only the image part. I considered a flag on the existing mode 1 instead. But the task is already switched on the mode int, and the constructor already decides the progress dialog from the mode. onResult and onCancelled both branch on it as well. A new mode value fits that shape without changing the constructor's signature, which the fragment calls with 0 and 1. Both of those calls keep compiling and behave exactly as before.

To keep mode 1 and mode 2 from drifting apart, I move the image block out of the try in doInBackground into a private static helper, storeImage. It takes the context, the fragment, the original artist and the copy. Its body is the existing logic unchanged. A bitmap gives a new file under the thumbs directory, and the copy's path is set only when saveBitmap succeeds. The load flag without a bitmap clears the path. The row is rewritten and ArtworkLoader.artistArtworkUrls loses the name only when TextUtils.equals says the path changed. Mode 1 keeps its own guard, fragment.bitmap != null || fragment.loading, around the call. So the helper is documented as being called only when one of the two holds.

I also add named constants for the three modes: MODE_READ, MODE_SAVE and MODE_IMAGE, with values 0, 1 and 2. I use them in every mode comparison in the class. The integers stay public and unchanged, so existing callers that pass plain 0 and 1 still get the same behaviour. Mixing bare literals with a named third value would make the branches harder to read.

The constructor's dialog rule changes from mode == 1 to mode != MODE_READ. Saving an image writes a bitmap to disk and touches the database, so it deserves the same progress dialog as a tag save. Reading fields still runs without one.

In doInBackground, the image-only branch sits right after the copy and the context are set up. It needs the same copy, because onResult hands the edited copy to the image loader. It has its own early return. If there is no new bitmap and no pending load, the copy goes back untouched. fragment.edited deliberately plays no part here: text edits are not this mode's business and stay in the fields for a later tag save. Otherwise it calls storeImage inside a try. On failure it mirrors mode 1: it requests a garbage collection for an OutOfMemoryError and returns the Throwable, so onResult takes the failure branch.

For the example artist "A" with a new bitmap, mode 2 gives this. The copy's artworkPath becomes thumbsDir plus the current millis, provided the thumbs directory exists and saveBitmap returns true. Then the row is replaced and the cache entry for "A" is dropped. The copy is returned, getSongPaths is never called, and no file of the forty songs is opened. If the user instead cleared the image, so loading is true and bitmap is null, the path becomes null. Because "/thumbs/1" differs from null, the row for "A" is only deleted. If saveBitmap fails, the copy keeps "/thumbs/1". The equality check then sees no change and the database is left as it was, just as in mode 1.

In onResult, the mode 0 branch is untouched apart from the constant. The analytics action is now picked once: "edit artist image" for mode 2, and "edit artist tag" otherwise. It is used for both the failure and the success event, so mode 1 still logs exactly what it logs today. The library reload moves under mode == MODE_SAVE. An image-only save changes no song, and reloading every song just to show a new artist picture is wasted work. The image loader notification and refreshIfActive stay for both edit modes, and they are what actually makes the new picture show up.

onCancelled gets the same narrowing. The reason it reloads is that some songs may already be written when a tag edit is cancelled. That cannot happen in mode 2, so only mode 1 reloads, and its comment now says why.

The file header and the class javadoc both describe the task as having exactly two modes, and the header says that a successful edit always reloads songs. I reword both so they name the third mode, and the header says that reloading and song writing belong to the tag edit only.

One edge case stays as it is on purpose. Renaming still happens only in mode 1, so an image stored in mode 2 goes under the artist's current name. That is correct, because mode 2 ignores the text fields. If the user renames later in mode 1, the existing rename logic stores the row under the new name whenever the copy has a path. Another edge: mode 2 with a missing thumbs directory leaves the path unchanged, writes nothing and still reports success. That matches what mode 1 does for the image part today.

A test should pin down a few things. In mode 2 with a new bitmap, doInBackground returns an Artist whose artworkPath starts with the thumbs directory, and applyTags is never called. In mode 2 with only the load flag, the returned copy has a null path and the old row is gone. In mode 2 with neither, the returned copy equals the original's fields. onResult in mode 2 must not call loadSongs but must still call onItemUpdated. In mode 1, the calls and the logged "edit artist tag" events must be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Collects the artist's song paths through MusicLibrary and either turns them into the shared tag
- * fields (mode 0) or edits the artist (mode 1). For an edit, doInBackground works on a copy of the
- * fragment's Artist: it may save a new image file and its artist_image row, then has the fragment
- * write the changed text fields into every song path. onResult gets either that copy or a
- * Throwable. On success it reloads the service's songs, logs analytics, tells the image loader and
- * refreshes the fragment. A cancelled edit also reloads the songs.
+ * fields (mode 0), edits the artist (mode 1) or changes only the artist image (mode 2). For an
+ * edit, doInBackground works on a copy of the fragment's Artist: it may save a new image file and
+ * its artist_image row, then, in mode 1 only, has the fragment write the changed text fields into
+ * every song path. onResult gets either that copy or a Throwable. On success it reloads the
+ * service's songs after a tag edit, logs analytics, tells the image loader and refreshes the
+ * fragment. A cancelled tag edit also reloads the songs; an image-only save touches no song.
  */
 package unnamed;
 
@@ -25,15 +26,23 @@
 /**
  * The artist tag editor's task. Mode 0 reads the fields the artist's songs share and hands them to
  * the fragment (TaggedRunnable kind 10); mode 1 stores the artist image and writes the changed
- * fields into all of the artist's songs, giving the edited Artist or the failure.
+ * fields into all of the artist's songs, giving the edited Artist or the failure; mode 2 stores or
+ * clears the artist image alone, giving the edited Artist or the failure without touching a song.
  */
 public final class ArtistFetchTask extends ProgressTask {
+    /** Reads the fields the artist's songs share. */
+    public static final int MODE_READ = 0;
+    /** Stores the artist image and writes the changed fields into the artist's songs. */
+    public static final int MODE_SAVE = 1;
+    /** Stores or clears the artist image only; no song is read or written. */
+    public static final int MODE_IMAGE = 2;
+
     public final TagArtistFragment fragment;
     public final int mode;
 
     public ArtistFetchTask(TagArtistFragment fragment, Context context, int mode) {
-        // Only saving shows the progress dialog.
-        super(context, mode == 1);
+        // Saving the tags or the image shows the progress dialog; reading the fields does not.
+        super(context, mode != MODE_READ);
         this.fragment = fragment;
         this.mode = mode;
     }
@@ -54,7 +63,7 @@
     @Override
     public final Object doInBackground(Object... params) {
         TagArtistFragment fragment = this.fragment;
-        if (mode == 0) {
+        if (mode == MODE_READ) {
             // Whatever FieldUtils.toResult builds from the paths is what onResult later casts to
             // Map.
             return FieldUtils.toResult(getSongPaths(context, fragment.artist));
@@ -69,35 +78,32 @@
         artist.imageUrl = original.imageUrl;
         artist.byAlbumArtist = original.byAlbumArtist;
         Context context = fragment.artistEdit.getContext();
+        if (mode == MODE_IMAGE) {
+            // Only the picture counts here: text edits stay in the fields, and no song path is
+            // read or written. With no new bitmap and no pending image load nothing changes.
+            if (fragment.bitmap == null && !fragment.loading) {
+                return artist;
+            }
+            try {
+                storeImage(context, fragment, original, artist);
+            } catch (Throwable error) {
+                // As for a tag edit, any Throwable returned here takes the failure branch in
+                // onResult.
+                if (error instanceof OutOfMemoryError) {
+                    System.gc();
+                }
+                return error;
+            }
+            return artist;
+        }
         // With no text edit, no new bitmap and no pending image load, the copy goes back untouched
         // and neither files nor the database change.
         if (!fragment.edited && fragment.bitmap == null && !fragment.loading) {
             return artist;
         }
         try {
-            // A load flag without a bitmap means the image was cleared, so the path becomes null
-            // and the stored row is only deleted.
             if (fragment.bitmap != null || fragment.loading) {
-                if (fragment.bitmap != null) {
-                    String thumbsDir = AppUtils.getThumbsDir(context);
-                    if (thumbsDir != null) {
-                        // The file name is the current time in milliseconds, appended to the
-                        // thumbs directory path. If saveBitmap fails, the copy keeps the original
-                        // path, so the check below sees no change.
-                        String artPath = thumbsDir + System.currentTimeMillis();
-                        if (fragment.saveBitmap(fragment.bitmap, new File(artPath))) {
-                            artist.artworkPath = artPath;
-                        }
-                    }
-                } else {
-                    artist.artworkPath = null;
-                }
-                // The row is rewritten and the cached address under this name is dropped only when
-                // the path actually changed.
-                if (!TextUtils.equals(artist.artworkPath, original.artworkPath)) {
-                    saveArtistImage(context, artist.name, artist.artworkPath);
-                    ArtworkLoader.artistArtworkUrls.remove(artist.name);
-                }
+                storeImage(context, fragment, original, artist);
             }
             String artistName = fragment.artistEdit.getText().toString();
             String year = fragment.yearEdit.getText().toString();
@@ -130,6 +136,35 @@
         return artist;
     }
 
+    /**
+     * Saves the fragment's new bitmap as the image of the copy, or clears the copy's image when
+     * the load flag is set without a bitmap. Called only when one of the two is present.
+     */
+    private static void storeImage(Context context, TagArtistFragment fragment, Artist original, Artist artist) {
+        // A load flag without a bitmap means the image was cleared, so the path becomes null and
+        // the stored row is only deleted.
+        if (fragment.bitmap != null) {
+            String thumbsDir = AppUtils.getThumbsDir(context);
+            if (thumbsDir != null) {
+                // The file name is the current time in milliseconds, appended to the thumbs
+                // directory path. If saveBitmap fails, the copy keeps the original path, so the
+                // check below sees no change.
+                String artPath = thumbsDir + System.currentTimeMillis();
+                if (fragment.saveBitmap(fragment.bitmap, new File(artPath))) {
+                    artist.artworkPath = artPath;
+                }
+            }
+        } else {
+            artist.artworkPath = null;
+        }
+        // The row is rewritten and the cached address under this name is dropped only when the
+        // path actually changed.
+        if (!TextUtils.equals(artist.artworkPath, original.artworkPath)) {
+            saveArtistImage(context, artist.name, artist.artworkPath);
+            ArtworkLoader.artistArtworkUrls.remove(artist.name);
+        }
+    }
+
     /** Replaces the artist_image row of the artist; a null path only removes it. */
     public static void saveArtistImage(Context context, String name, String path) {
         DatabaseHolder databaseHolder = DatabaseLookup.getHolder(context);
@@ -157,22 +192,27 @@
     @Override
     public final void onResult(Object result) {
         TagArtistFragment fragment = this.fragment;
-        if (mode == 0) {
+        if (mode == MODE_READ) {
             // The fields reach the fragment through its handler after a 200 ms delay, as for
             // albums.
             fragment.handler.postDelayed(new TaggedRunnable(10, this, (Map) result, false), 200L);
             return;
         }
+        // An image-only save is counted apart from a tag edit.
+        String action = mode == MODE_IMAGE ? "edit artist image" : "edit artist tag";
         if (result instanceof Throwable) {
             AppUtils.showErrorResource(fragment.getContext(), StringResources.operation_failed, (Throwable) result, false);
-            AppHelper.logAnalyticsEvent("tag", "edit artist tag", "failure");
+            AppHelper.logAnalyticsEvent("tag", action, "failure");
             return;
         }
-        MusicService service = fragment.getMusicService();
-        if (service != null) {
-            service.loadSongs();
-        }
-        AppHelper.logAnalyticsEvent("tag", "edit artist tag", "success");
+        // Only a tag edit writes song files, so an image-only save leaves the songs as they are.
+        if (mode == MODE_SAVE) {
+            MusicService service = fragment.getMusicService();
+            if (service != null) {
+                service.loadSongs();
+            }
+        }
+        AppHelper.logAnalyticsEvent("tag", action, "success");
         AlbumListener listener = fragment.imageLoader;
         if (listener != null) {
             // The result is normally the edited copy. The fragment's own artist is only a
@@ -185,8 +225,8 @@
     @Override
     public void onCancelled(Object result) {
         super.onCancelled(result);
-        // Some songs may already be written.
-        if (mode == 1) {
+        // Some songs may already be written by a tag edit; an image-only save writes none.
+        if (mode == MODE_SAVE) {
             MusicService service = fragment.getMusicService();
             if (service != null) {
                 service.loadSongs();
